Logging out does not fully stop the game heartbeat. Disposing the heartbeat unregisters its receiver, but the wake-up alarm that is already armed stays with the system. Up to five minutes after logout, the device is still woken for a heartbeat that nobody handles, and the pending broadcast record lingers. Stopping the heartbeat, whether through logout disposal or an explicit unregister, should also withdraw the scheduled alarm. Nothing tied to the heartbeat should fire once it has been stopped. Starting the heartbeat again must keep working exactly as it does today.

The heartbeat is a chain of one-shot alarms. sendGameHeart builds a broadcast PendingIntent for the private action with request code REQUEST_CODE and arms it with am.set at RTC_WAKEUP, five minutes ahead. AlarmListener.onReceive re-arms by calling sendGameHeart again before doing any work. The chain only lives as long as something keeps calling sendGameHeart. Stopping the receiver stops future re-arming, but it does nothing about the alarm that was armed last.

That is the gap. unregister only calls context.unregisterReceiver and clears the field. dispose, which runs on logout because the constructor calls addLogoutDispose, just calls unregister and drops the singleton. Neither touches AlarmManager. Take a concrete case: the last alarm is armed at time T0 and the user logs out at T0 plus two minutes. Today the alarm is still registered with the system. At T0 + 300000 ms it wakes the device (RTC_WAKEUP), sends the broadcast to an action nobody listens for any more, and leaves the PendingIntent record alive in the system. After the change, logout at T0 + 2 minutes removes the alarm and cancels the PendingIntent, so nothing happens at T0 + 5 minutes.

Re-login within that window already behaves correctly. registerAndSend reaches sendGameHeart, and FLAG_CANCEL_CURRENT with the same request code replaces the old intent, so the stale alarm cannot double the heartbeat. The defect is therefore limited to the stopped state: a wasted wake-up and a dangling intent after logout. It is still the wrong behaviour for something that claims to be disposed. It also grows worse if the logged-out state lasts, since the record stays until it is cancelled, even after the process dies.

The fix is to cancel the alarm whenever the heartbeat is stopped. The obvious alternative is to put the cancellation only in dispose. But unregister is public, and it is the natural "stop" operation. registerAndSend already calls it first, and doing the cancellation there makes both paths correct. In registerAndSend, cancelling right before sendGameHeart re-arms is harmless: the alarm is withdrawn and immediately set again five minutes out, which is what FLAG_CANCEL_CURRENT effectively does today anyway.

Cancelling needs the same PendingIntent identity the alarm was armed with. A PendingIntent matches on the intent, the request code and, on the system side, the flags that remain after the creation-mode flags are stripped. FLAG_IMMUTABLE is one of those remaining flags. So the lookup must add FLAG_IMMUTABLE under exactly the same API condition that arming uses: from API 23 (M) on. Otherwise a lookup on a newer device might not find the armed record.

The cleanest way to guarantee this is to pull the intent construction and the version check out of sendGameHeart into one private helper that takes the creation flag. Arming then passes FLAG_CANCEL_CURRENT, as it does now, and cancelling passes FLAG_NO_CREATE. The existing comments about FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE move with the code they describe, so they stay true.

For the cancellation itself I look the intent up with FLAG_NO_CREATE rather than creating one. If getBroadcast returns null, no alarm was ever armed, or it has already been cancelled, and there is nothing to do. This avoids creating a fresh record just to throw it away. If an intent is found, I call am.cancel on it to remove the alarm and then pi.cancel to release the record. Calling only am.cancel would leave the record behind. Calling only pi.cancel would leave the alarm to be dropped only when it tries to fire. I keep a null check on the AlarmManager there, because a stop path should not throw while tearing down.

Where to call it inside unregister matters. The current body only acts when listener is non-null. The alarm, however, is keyed by action and request code, not by the listener object. It is better to cancel unconditionally, so unregister always leaves no heartbeat alarm behind, even on an instance whose listener field is already null. I place the cancellation before the receiver check. The existing try/catch around unregisterReceiver and the clearing of listener stay as they are.

There is also a small window on the receiving side. Once registerAndSend has replaced listener with a new AlarmListener, an old receiver object is no longer current. If a broadcast still reached that old object, onReceive would call sendGameHeart and re-arm the chain on behalf of a receiver that should be dead. The framework probably drops deliveries to unregistered receivers, but a cheap check keeps stopping honest. In onReceive, when the action matches, I return early unless the receiving AlarmListener is the instance's current listener. After dispose, listener is null, so any stray delivery is ignored there too. For the live receiver this check always passes, so the normal path still re-arms first and then calls doAction.

Comments need to follow the behaviour. The header comment says dispose unregisters the receiver and drops the instance. It should now say that it also cancels the pending alarm. The comment in registerAndSend about unregistering first should mention that this also withdraws any armed alarm before a new one is set. In dispose I note that unregister now stops the alarm chain too, so nothing fires after logout.

Nothing visible to callers changes in name or signature. SdkLifeCycle calls GameHeart.getInstance().registerAndSend(PluginApplication.getContext()), and that call still registers, arms the alarm five minutes ahead and sends one heartbeat at once. The action string, the request code, the intervals and the token refresh logic with INTERVAL_TOKEN stay untouched, so no stored value or server interaction is affected. REQUEST_CODE_AUTH stays as it is.

A test should pin down a few things. After registerAndSend, AlarmManager holds one alarm for the heartbeat action. After unregister, and after dispose, a FLAG_NO_CREATE lookup for that intent returns null and no alarm is scheduled. Calling registerAndSend twice in a row still leaves exactly one alarm. Calling unregister when nothing was ever armed does not throw. With a shadowed AlarmManager, the scheduled alarm list should go from one to zero on dispose.

One edge case is worth stating. If unregister is called from inside a broadcast for the current listener, the cancellation runs after sendGameHeart has already re-armed. The alarm is then removed, which is the intended result of stopping. Another edge case is a device below API 23. There the helper adds no immutability flag for either arming or lookup, so the identities still match.

@@ -3,8 +3,9 @@
  * action, arms a one-shot AlarmManager alarm five minutes ahead and sends one heartbeat at once.
  * Each alarm broadcast re-arms the next alarm before doing any work. If the network is up, it then
  * sends a heartbeat and refreshes the token when the saved refresh time is more than 29 minutes
- * old. The singleton registers for logout disposal; dispose unregisters the receiver and drops the
- * instance, so the next getInstance builds a new one.
+ * old. The singleton registers for logout disposal; dispose unregisters the receiver, cancels the
+ * pending alarm so nothing fires after logout, and drops the instance, so the next getInstance
+ * builds a new one.
  */
 package com.weldeno.moduel.game;
 
@@ -57,7 +58,7 @@
      */
     public void registerAndSend(Context context) {
         // Unregistering first means repeated calls leave at most one receiver from this instance
-        // registered.
+        // registered; it also withdraws any armed alarm before sendGameHeart arms a new one.
         unregister(context);
         listener = new AlarmListener();
         IntentFilter filter = new IntentFilter();
@@ -68,6 +69,9 @@
     }
 
     public void unregister(Context context) {
+        // The alarm is keyed by action and request code, not by the listener, so it is cancelled
+        // whether or not a receiver is registered.
+        cancelGameHeart(context);
         if (listener != null) {
             try {
                 // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -80,20 +84,45 @@
         }
     }
 
+    /**
+     * 构建闹钟广播的PendingIntent，布防与取消共用同一身份
+     */
+    private PendingIntent getAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(GAME_HEART_ACTION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // FLAG_IMMUTABLE is added from API 23 (M) on. It is part of the pending intent's
+            // identity, so arming and cancelling must add it under the same condition.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flags);
+    }
+
     private void sendGameHeart(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(GAME_HEART_ACTION);
-        PendingIntent pi = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // FLAG_CANCEL_CURRENT with the same request code replaces any pending alarm intent.
-            // FLAG_IMMUTABLE is added from API 23 (M) on.
-            pi = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pi = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
+        // FLAG_CANCEL_CURRENT with the same request code replaces any pending alarm intent.
+        PendingIntent pi = getAlarmIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
         // set() is one-shot, so the chain continues only because onReceive calls this method
         // again; RTC_WAKEUP can wake the device.
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + INTERVAL_GAME_HEART, pi);
+    }
+
+    /**
+     * 取消已布防的闹钟，停止心跳链
+     */
+    private void cancelGameHeart(Context context) {
+        // FLAG_NO_CREATE only looks up the pending intent armed by sendGameHeart; null means no
+        // alarm is waiting and there is nothing to cancel.
+        PendingIntent pi = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(pi);
+        }
+        // Removing the alarm alone would leave the pending intent record behind.
+        pi.cancel();
+        LogUtil.d(TAG, "cancelGameHeart");
     }
 
     class AlarmListener extends BroadcastReceiver {
@@ -109,6 +138,11 @@
             }
             LogUtil.d(TAG, "onReceive", action);
             if (action.equals(GAME_HEART_ACTION)) {
+                // A receiver that has been replaced or unregistered must not re-arm the chain.
+                if (listener != this) {
+                    LogUtil.d(TAG, "stale listener");
+                    return;
+                }
                 sendGameHeart(context);
                 doAction(context);
             }
@@ -145,6 +179,7 @@
     @Override
     public void dispose() {
         Context context = PluginApplication.getContext();
+        // unregister also cancels the armed alarm, so no heartbeat wakes the device after logout.
         unregister(context);
         sGameHeart = null;
     }
